The unlock panel judges a release by distance alone, so a quick, short upward flick springs back just like a hesitant nudge. On tall screens this makes unlocking feel stubborn. Let the host screen choose a flick speed, in pixels per second averaged over the whole touch, at which a short upward release also unlocks. Cancelled touches and tiny movements must not count. Unless a speed is chosen, nothing changes.

The release check asks only whether unlocking is allowed and whether up, the distance between the down point and the release point, is greater than unlockScope. The time the gesture took plays no part. On a display 1280 px high the threshold is 256 px, so someone who flicks the panel sharply over a shorter distance gets the same refusal as someone who barely nudges it.

I want speed to be a second way to pass that check, not a replacement for distance. Lowering the threshold would be simpler, but it would also let slow, accidental drags unlock. It would pull the panel away from its host too, because MyLockScreenActivity compares the move distance with HEIGHT / 5 when it picks its hint text. A separate setter leaves that figure alone and keeps setOnUnLockListener as it is, so the activity's existing call with four arguments still compiles. The setting starts at 0, meaning off. That matters for MyLockScreenTest, whose swipe helper releases 100 ms after the down event: any speed limit enabled by default could turn its shorter swipes into unlocks.

The release event already carries both the event time and the down time, so the average speed over the gesture needs no extra state. A VelocityTracker would measure the final burst more precisely, but it would have to be fed and recycled across the whole touch sequence. The cost of the average is that resting a finger for a while and then flicking reads as slow and still needs the full distance. I accept that for a lock screen, where a missed unlock is cheaper than an unwanted one, and the setter's comment should say so.

Take 1280 px and a chosen speed of 1000. Down at 900 and released at 750 after 100 ms gives up 150. Today 150 > 256 is false and the panel springs back. With the setting, 150 * 1000 / 100 is 1500, which reaches 1000, so the panel slides off over 300 ms and onUnlock(true) follows. The same distance over 600 ms gives 250 and still springs back. A release at 600 gives up 300 and unlocks on distance alone, whatever the speed.

Some guards are needed. Cancelled gestures probably reach the same check, and a touch the system takes away should not gain a new way to unlock, so only ACTION_UP may count as a flick. A release of 20 px or less is ignored, because jitter during a quick tap can look very fast; this also rules out downward movement, where up is negative. Elapsed time is held to at least 1 ms so that equal timestamps cannot divide by zero. The unlock flag still governs both routes. Tests should pin the fast and slow 150 px cases, a fast cancel, a fast 20 px tap, and the fast short swipe with no speed chosen. The comments that describe distance as the only route need to mention the flick as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a RelativeLayout into a swipe-up unlock panel. Dragging upward moves the view with the
  * finger. Releasing more than a fifth of the screen height above the start slides the view off and
- * reports an unlock, and a shorter release springs it back. setOnUnLockListener must be called
+ * reports an unlock, and a shorter release springs it back, unless setFlickSpeed has been used and
+ * the release was a fast enough upward flick. setOnUnLockListener must be called
  * before touches arrive, because onTouchEvent calls the three callbacks without null checks and
  * the threshold is computed there from an Activity's display. Whether a drag may move the panel is
  * decided at ACTION_DOWN from static flags on MyLockScreenActivity.
@@ -89,9 +90,36 @@
 	}
 	
 	/**
+	 * Pixels per second at which a short upward release still unlocks. 0 means distance alone
+	 * decides.
+	 */
+	private int flickSpeed = 0;
+	
+	/**
+	 * Lets a quick upward flick unlock even if it is shorter than unlockScope. The speed is the
+	 * average over the whole touch, in pixels per second, so holding still before the flick makes
+	 * it count as slower. 0 or less turns this off, which is the default.
+	 */
+	public void setFlickSpeed(int pixelsPerSecond){
+		flickSpeed = pixelsPerSecond;
+	}
+	
+	/**
+	 * Only a real release counts, not a cancelled touch. Distances up to 20 px are ignored, because
+	 * the jitter of a quick tap can look very fast.
+	 */
+	private boolean isFlick(MotionEvent event){
+		if (flickSpeed <= 0 || event.getAction() != MotionEvent.ACTION_UP || up <= 20) {
+			return false;
+		}
+		long time = Math.max(1, event.getEventTime() - event.getDownTime());
+		return up * 1000 / time >= flickSpeed;
+	}
+	
+	/**
 	 * The context must be an Activity, or the cast throws. For example, a display 1280 px high
 	 * gives unlockScope 256, so the finger must be released more than 256 px above where it went
-	 * down.
+	 * down, unless the release counts as a flick.
 	 */
 	private void initUnlockScope(){
 		display = ((Activity) mContext).getWindowManager()
@@ -169,7 +197,7 @@
         	// Example with unlockScope 256: down at 900 and released at 600 gives up 300. The
         	// panel then slides from its current offset to a full view height above, and
         	// onUnlock(true) follows.
-        	if(unlock && up > unlockScope){
+        	if(unlock && (up > unlockScope || isFlick(event))){
         		TranslateAnimation animation = new TranslateAnimation(0, 0, -move, -parHeight);         
         		animation.setDuration(300);//设置动画持续时间   
             	animation.setFillAfter(true);
